The login-module tests only exercise one seeded account within a single session, so several session rules go unchecked. Nothing shows that a failed login leaves nobody signed in, or that requesting a code does. Nothing shows that signing in as a second account replaces the first account's pin, or that a failed attempt leaves the current user signed in. Nothing checks that a code sent to one phone cannot sign in another, or that a spent code stays refused after logout. These rules are the bridge's contract with the JS side and should be pinned down by tests.

The test class seeds the login service with one account, "carol", and each test starts from a fresh module on which initSDK has been called. The password test checks two error codes: -1003 for a wrong password and -1001 for an empty username. It then checks one successful login, where spaces around the password are tolerated, and finally that exitJDLogin makes the pin read as "". The SMS test requests a code, reads it from the service inbox, signs in with it, and checks that reusing it gives -1090. The rest of the file covers the risk module, which has nothing to do with this gap.

All of this is one user in one session. The module's real job is to track who is signed in across a chain of calls, and the tests never look at the pin at the moments where a mistake would be easy. After the two failed logins in the password test, the next check is made only after the successful login, so a module that set the pin from the typed username before the password check would still pass. In the SMS test, nothing checks that the code request alone leaves the pin empty. Nothing checks that the -1090 refusal leaves carol signed in either.

The cases that need a second user are missing entirely. A bridge that caches the first pin it sees and never replaces it would pass every current test, because only carol ever logs in. So would one where a wrong password for another user logs the current user out. The same holds for one that accepts any outstanding code regardless of which phone it is presented with, or that forgets spent codes once the session ends. I want the tests to state the intended behaviour in each of these cases.

To do that, setUp needs a second account. I add "dave" with password "pw-dave", pin "jd_dave" and phone "13900000003", using the same addAccount call shape that carol uses. The comment above the call explains the four arguments and the roles in the tests, so it grows to say that dave is the second user, used for switching accounts and as a second phone. The class header says the service is "seeded with one account", which becomes false, so it has to say two accounts.

Two small helpers keep the new tests readable. A pin() helper returns info().getString("pin"), because the pin is read in almost every new assertion and spelling out the nested lookup each time would bury the intent. A sendCode(phone) helper builds the PHONE_LOGIN request map, calls getJdMsgCode with a fresh Result and returns the resolved map. The existing SMS test builds that request inline. I switch it to the helper so that all code requests are built the same way. Its assertion keeps the same value, 60 for data.expireTime, read from the same place.

I considered a broader helper that wraps login and returns only the integer code. The existing login helper returns the whole map, and every caller then reads getInt("code"). Changing that would touch every existing assertion without adding coverage, so I leave login as it stands. The new tests use it the same way.

In the password test I add one assertion after the -1001 line: pin() must be "". This is the first time the file states what the pin reads before anyone has signed in. The existing comment says that after logout the pin is an empty string, not null. I hold the state before any login to the same rule, because JS code reading the login info cannot easily tell "never logged in" from "logged out", and a null there would be a new shape for the caller.

The new switching test signs carol in with "pw-carol" and expects code 0 and pin "jd_carol". It then tries dave with carol's password and expects -1003, which is the code the file already uses for a wrong password. The pin must still be "jd_carol", since a failed attempt for someone else must not end carol's session. It then signs dave in with "pw-dave", expects 0 and pin "jd_dave", and finally calls exitJDLogin twice and expects "". The double logout is deliberate: the JS side may call logout on every screen exit, and a second call on an empty session should neither throw nor bring anything back.

The SMS test gains two checks. The first is pin() == "" right after the code request, because requesting a code must not sign anyone in. The second is pin() == "jd_carol" after the -1090 refusal, because rejecting a reused code is not a reason to drop the session the same code opened.

The cross-phone test sends a code to carol's phone and presents it with dave's phone number. I do not know which error code the service uses for a code that belongs to another phone, and the file gives no such value. So I assert only that the code is not 0, which needs assertNotEquals from JUnit's Assert, imported statically like assertEquals. The pin must stay "". The same code must then still sign carol in with code 0 and pin "jd_carol", which states that a misdirected attempt does not burn the code for its rightful phone.

The spent-code test signs carol in with a fresh code, calls exitJDLogin, and presents the same code again. It expects -1090, which is the existing single-use rule applied across a logout, and a pin of "". To show the module still accepts new codes after that, I request a code for dave's phone rather than a second code for carol. The data.expireTime of 60 suggests a resend window, and asking carol's phone twice in one test could run into it for reasons that have nothing to do with the rule under test. Dave's code must give 0 and pin "jd_dave".

As an example of the difference, take a bridge that keeps the first pin it is given. Under the present tests every check passes, because carol is the only user. Under the new switching test, logging in as dave gives code 0 but pin() still returns "jd_carol", so the assertion expecting "jd_dave" fails. Or take a bridge that clears its record of used codes on exitJDLogin. The present SMS test still sees -1090, because it never logs out. The new spent-code test sees 0 on the second attempt, where it expects -1090.

None of the existing assertions change value or go away. The risk test is untouched, and its event list still expects exactly two onJdRiskLoginHandleMessage entries. setUp grows by one account and changes nothing for carol, and the -1003, -1001, 0, -1090 and 60 expectations stay where they are. The new expectations are the empty pin before any login and after failed or refused attempts, the unchanged pin across a failed attempt for another user, pin replacement on a successful switch, a harmless second logout, and phone binding and single use of codes across logout.

I also keep every new test independent of the others. Each relies only on what setUp establishes, since setUp gives each test a fresh module and a fresh context. Whether WJLoginService's account table and inbox are reset between tests probably depends on how that service is built. addAccount is called with the same values each time, so re-adding the same accounts should be harmless. The cross-phone and spent-code tests each request their own codes instead of reading one left over from another test.

@@ -1,15 +1,18 @@
 /*
- * Exercises the login bridge module under Robolectric against a login service seeded with one
- * account. Before each test, setUp starts the base-info SDK, builds a new context and module, adds
- * the account and calls initSDK. The tests then drive login, SMS-code and login-info calls through
+ * Exercises the login bridge module under Robolectric against a login service seeded with two
+ * accounts. Before each test, setUp starts the base-info SDK, builds a new context and module, adds
+ * the accounts and calls initSDK. The tests then drive login, SMS-code and login-info calls through
  * a promise that only records what it was resolved with, and read "code" and "data" from the
- * resulting maps. The third test boots MainActivity to reach the app's live React context,
+ * resulting maps. Besides single logins they cover switching between accounts, logging out and
+ * the binding of SMS codes to one phone and one use. The risk test boots MainActivity to reach the
+ * app's live React context,
  * captures the calls made into JS, and checks the risk module's fingerprint and the messages it
  * emits.
  */
 package com.jd.fs.JDIDoga.FSJDLoginModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.Arguments;
@@ -80,6 +83,9 @@
         // The arguments are the username, password, pin and phone that the tests below use:
         // "carol" logs in, "jd_carol" is the expected pin, and the phone receives SMS codes.
         WJLoginService.addAccount("carol", "pw-carol", "jd_carol", "13900000002");
+        // "dave" is the second user: the tests switch to him from carol, and his phone is the one
+        // that must not accept a code sent to carol's.
+        WJLoginService.addAccount("dave", "pw-dave", "jd_dave", "13900000003");
         module.initSDK("1234");
     }
 
@@ -104,11 +110,28 @@
         return r.map().getMap("data");
     }
 
+    /** The pin of whoever is signed in; an empty string when nobody is. */
+    private String pin() {
+        return info().getString("pin");
+    }
+
+    /** Asks for a login code for the phone and returns the resolved map. */
+    private ReadableMap sendCode(String phone) {
+        WritableMap ask = Arguments.createMap();
+        ask.putString("type", "PHONE_LOGIN");
+        ask.putString("phone", phone);
+        Result sent = new Result();
+        module.getJdMsgCode(ask, sent);
+        return sent.map();
+    }
+
     @Test
     public void passwordLoginGivesThePinUntilExit() {
         // A wrong password is expected to give -1003, and an empty username -1001.
         assertEquals(-1003, login("type", "PASSWORD", "username", "carol", "password", "bad").getInt("code"));
         assertEquals(-1001, login("type", "PASSWORD", "username", "", "password", "pw-carol").getInt("code"));
+        // Neither failed attempt signs anyone in: the pin reads as an empty string, as after exit.
+        assertEquals("", pin());
         // Spaces around the right password must not stop the login: the expected code is 0.
         assertEquals(0, login("type", "PASSWORD", "username", "carol", "password", " pw-carol ").getInt("code"));
         assertEquals("jd_carol", info().getString("pin"));
@@ -118,13 +141,26 @@
     }
 
     @Test
+    public void signingInAsAnotherAccountReplacesThePin() {
+        assertEquals(0, login("type", "PASSWORD", "username", "carol", "password", "pw-carol").getInt("code"));
+        assertEquals("jd_carol", pin());
+        // Carol's password does not open dave's account, and the failed attempt leaves carol
+        // signed in.
+        assertEquals(-1003, login("type", "PASSWORD", "username", "dave", "password", "pw-carol").getInt("code"));
+        assertEquals("jd_carol", pin());
+        assertEquals(0, login("type", "PASSWORD", "username", "dave", "password", "pw-dave").getInt("code"));
+        assertEquals("jd_dave", pin());
+        module.exitJDLogin();
+        // A second logout on an empty session changes nothing.
+        module.exitJDLogin();
+        assertEquals("", pin());
+    }
+
+    @Test
     public void smsCodeSignsInOnce() {
-        WritableMap ask = Arguments.createMap();
-        ask.putString("type", "PHONE_LOGIN");
-        ask.putString("phone", "13900000002");
-        Result sent = new Result();
-        module.getJdMsgCode(ask, sent);
-        assertEquals(60, sent.map().getMap("data").getInt("expireTime"));
+        assertEquals(60, sendCode("13900000002").getMap("data").getInt("expireTime"));
+        // Asking for a code signs nobody in.
+        assertEquals("", pin());
         // The code is taken from the service's inbox for that phone, which is where the previous
         // call delivered it.
         String code = WJLoginService.smsInbox("13900000002");
@@ -132,6 +168,36 @@
         assertEquals("jd_carol", info().getString("pin"));
         // Sending the same code a second time gives -1090, so each code signs in only once.
         assertEquals(-1090, login("phone", "13900000002", "code", code).getInt("code"));
+        // Refusing the reused code does not end the session that the code opened.
+        assertEquals("jd_carol", pin());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        sendCode("13900000002");
+        String code = WJLoginService.smsInbox("13900000002");
+        // Carol's code presented with dave's phone is refused and signs nobody in.
+        assertNotEquals(0, login("phone", "13900000003", "code", code).getInt("code"));
+        assertEquals("", pin());
+        // The misdirected attempt does not use the code up for the phone it was sent to.
+        assertEquals(0, login("phone", "13900000002", "code", code).getInt("code"));
+        assertEquals("jd_carol", pin());
+    }
+
+    @Test
+    public void spentCodeStaysSpentAfterExit() {
+        sendCode("13900000002");
+        String code = WJLoginService.smsInbox("13900000002");
+        assertEquals(0, login("phone", "13900000002", "code", code).getInt("code"));
+        module.exitJDLogin();
+        // Logging out does not make the spent code usable again.
+        assertEquals(-1090, login("phone", "13900000002", "code", code).getInt("code"));
+        assertEquals("", pin());
+        // A code newly sent to another phone still signs in after the refusal.
+        assertEquals(60, sendCode("13900000003").getMap("data").getInt("expireTime"));
+        String fresh = WJLoginService.smsInbox("13900000003");
+        assertEquals(0, login("phone", "13900000003", "code", fresh).getInt("code"));
+        assertEquals("jd_dave", pin());
     }
 
     @Test
